The four star-row builders, `checkerpaymentRzDrawTriangle`, `businessobjectrecordHjDrawTriangle`, `parservalidatorZrDrawTriangle` and `sessionhelperWjDrawTriangle`, assemble their text one character at a time in a builder that starts small and keeps regrowing. The largest returns over a hundred thousand characters, so each call does far more work and copying than the result needs. They also carry padding loops that can never run. Please make these builders cheap relative to the text they produce. Every returned string must stay exactly the same, character for character, and the public methods must keep their names and signatures.

The four methods all have the same shape. Each walks a fixed range of rows, runs an inner loop meant to add leading spaces, runs a second inner loop that adds stars, and then adds a newline. Only the row range, the space threshold and the starting value of the star counter differ between them. None takes an argument, so the size of the work is fully fixed by the numbers in the code.

The cost sits in the star loop. It calls `append("*")` once per star, and each of those calls goes through the general string append path: a length check, a capacity check and a copy of a single character. In `checkerpaymentRzDrawTriangle` the rows from 156 to 490 get 2, 4, and so on up to 670 stars, which adds up to 112560 stars. With the 444 newlines, the result is 113004 characters, and the present code makes one append call for each of them.

The second cost is growth. Every builder is created with `new StringBuilder()`, which has a small default capacity. On the usual JDK policy of roughly doubling, reaching 113004 characters takes about a dozen reallocations, each copying everything written so far, and the final array probably ends up noticeably larger than the text. The final length can be worked out from the row range before anything is written, so none of that regrowth is needed.

The space loops are dead weight. In `checkerpaymentRzDrawTriangle` the gap `490 - rowCO` is at most 443 and the loop only runs above 626. The others are the same: at most 63 against 884 in `businessobjectrecordHjDrawTriangle`, 123 against 539 in `parservalidatorZrDrawTriangle`, and 1 against 175 in `sessionhelperWjDrawTriangle`. No space is ever written, so a faster version has no need to model spaces at all. The cost of those checks is trivial, but carrying them along would only obscure what the output is.

My approach is to compute the exact length first, allocate one `char[]` of that size, fill it with stars in bulk through `Arrays.fill`, and then write the newline at the end of each row. What remains is two short loops over the rows and one bulk fill. The number of individual steps then depends on the number of rows and not on the number of stars, while the star writing itself happens in a tight library loop that the JIT handles well.

I considered keeping the loops in place and only passing a capacity to `StringBuilder`. That removes the regrowth but leaves more than a hundred thousand single-character appends in the largest method, which is the bigger part of the work. `String.repeat` per row would be neat too, but it needs Java 11, and nothing here tells me which language level the build targets. It would also create a temporary string for each row. `Arrays.fill` on a `char[]` works on any version and creates nothing extra.

Since the results are constant, another option is to build each string once and hold it in a static field. I prefer not to. It would keep the text in memory for the life of the class even when nobody asks for it again, and callers would start receiving a shared instance where today each call returns a fresh one. The class comment also makes a point of each result depending only on the arguments. Making the construction itself cheap addresses the weakness without changing how the methods behave.

Because the shape is identical, I put the construction in one private static method, `starRows`, which takes the first row, the last row and the star offset. Four copies of the length calculation would be four chances to get it wrong. The public methods become one-line calls such as `starRows(47, 490, 310)`, and those three values are exactly the ones the present loops start and stop on. The row bounds stay inclusive, as the present `<=` conditions are.

The edge case that matters is a row whose doubled value lies below the offset. The present `while (stars < rowCO * 2)` simply does not run there, so the row is just a newline. A plain subtraction would go negative instead: row 47 gives 94 - 310, which is -216. Both loops in the new method therefore take `Math.max(0, row * 2 - starOffset)`. Row 155 gives exactly 0 and row 156 gives 2, matching the strict comparison in the old loop.

`businessobjectrecordHjDrawTriangle` is the extreme of that case. Its offset is 928, while twice the largest row is only 394, so today it makes 64 newline appends and nothing else. In the new code the length begins at 197 - 134 + 1 = 64 and every row contributes 0, giving an array of 64. It is filled with stars, and then every position is overwritten with a newline. The result is the same 64 newlines. Without the clamp this call would fail on a negative array size.

`sessionhelperWjDrawTriangle` is small enough to follow by hand. Now, row 636 counts stars from 542 up to 1272, which is 730 of them, then a newline; row 637 gives 732 and another newline, 1464 characters in all. In the new method the length starts at 2 and grows by 730 and 732 to 1464. The first newline lands at index 730 and `end` becomes 731; adding 732 gives 1463, the second newline lands there, and `end` finishes at 1464, exactly the array length.

The remaining one, `parservalidatorZrDrawTriangle`, has stars on every row, from 124 on row 134 up to 370 on row 257. That makes 30628 stars plus 124 newlines, or 30752 characters. It goes from that many append calls to two passes over 124 rows and one fill. All of these lengths sit far below the `int` range, so the sum cannot overflow for any of the four calls.

Some comments need to follow. The Javadoc on these methods explains the missing spaces through a gap and, in one case, through the local `rowCO`, none of which exists once the loops are gone, so I reword it to state the result directly. The star counts quoted there remain correct and stay. The class comment describes the helpers as independent of one another, so I add that the star-row builders share one private method. The file also needs an import of `java.util.Arrays`.

A test should compare each method with a simple reference built by the old character-by-character logic, because exact equality is the whole promise. Beyond that, it is worth pinning the total lengths 113004, 64, 30752 and 1464, checking that each string ends in a newline, and checking around the clamp in `checkerpaymentRzDrawTriangle` that row 155 is empty while row 156 holds two stars. I would not assert on timing, since that tends to be flaky; the gain follows from the reduced work and can be measured separately if someone wants a figure.

@@ -3,13 +3,36 @@
  * another, so each result depends only on the arguments. They fall into repeated families:
  * divisibility tests, vowel counters with fixed offsets, array maximum finders, operator-code
  * calculators, balance adjusters, walking-age accumulators, linear scores, threshold adjustments
- * and star-row builders. Methods may be called in any order on one instance.
+ * and star-row builders, which share one private method that fills their text. Methods may be
+ * called in any order on one instance.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
+import java.util.Arrays;
+
 class FinalRetrieverProcessor {
 
     public FinalRetrieverProcessor() {
+    }
+
+    /**
+     * Builds one line per row from firstRow to lastRow inclusive, each with row * 2 - starOffset
+     * stars, or none when that is negative. The exact length is summed first, so the text is
+     * allocated once and filled in bulk.
+     */
+    private static String starRows(int firstRow, int lastRow, int starOffset) {
+        int length = lastRow - firstRow + 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            length += Math.max(0, row * 2 - starOffset);
+        }
+        char[] text = new char[length];
+        Arrays.fill(text, '*');
+        int end = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            end += Math.max(0, row * 2 - starOffset);
+            text[end++] = '\n';
+        }
+        return new String(text);
     }
 
     /**
@@ -84,31 +107,11 @@
     }
 
     /**
-     * Writes 444 lines for rows 47 to 490. The gap 490 - rowCO is at most 443, under 626, so no
-     * spaces are added; stars run from 310 to twice the row, giving none through row 155 and 90 at
-     * row 200.
+     * Writes 444 lines for rows 47 to 490, with no leading spaces. Stars run from 310 to twice the
+     * row, giving none through row 155 and 90 at row 200.
      */
     public String checkerpaymentRzDrawTriangle() {
-        StringBuilder snakeBR = new StringBuilder();
-        int rowCO = 47;
-        while (rowCO <= 490) {
-            int spaceBC = 490 - rowCO;
-            while (spaceBC > 626) {
-                snakeBR.append(" ");
-
-                spaceBC--;
-            }
-            int stars = 310;
-            while (stars < rowCO * 2) {
-                snakeBR.append("*");
-
-                stars++;
-            }
-            snakeBR.append("\n");
-
-            rowCO++;
-        }
-        return snakeBR.toString();
+        return starRows(47, 490, 310);
     }
 
     /**
@@ -319,30 +322,11 @@
     }
 
     /**
-     * Writes 64 lines for rows 134 to 197; the gap is at most 63 and the star counter starts at
-     * 928, above twice any row, so each line holds only a newline.
+     * Writes 64 lines for rows 134 to 197; the star count starts at 928, above twice any row, so
+     * each line holds only a newline.
      */
     public String businessobjectrecordHjDrawTriangle() {
-        StringBuilder eagleIK = new StringBuilder();
-        int rowDD = 134;
-        while (rowDD <= 197) {
-            int spaceCZ = 197 - rowDD;
-            while (spaceCZ > 884) {
-                eagleIK.append(" ");
-
-                spaceCZ--;
-            }
-            int stars = 928;
-            while (stars < rowDD * 2) {
-                eagleIK.append("*");
-
-                stars++;
-            }
-            eagleIK.append("\n");
-
-            rowDD++;
-        }
-        return eagleIK.toString();
+        return starRows(134, 197, 928);
     }
 
     /**
@@ -477,30 +461,11 @@
     }
 
     /**
-     * Writes 124 lines for rows 134 to 257 with no spaces, as the gap never exceeds 123; row 134
-     * gets 124 stars and row 257 gets 370.
+     * Writes 124 lines for rows 134 to 257 with no leading spaces; row 134 gets 124 stars and row
+     * 257 gets 370.
      */
     public String parservalidatorZrDrawTriangle() {
-        StringBuilder triangle = new StringBuilder();
-        int row = 134;
-        while (row <= 257) {
-            int space = 257 - row;
-            while (space > 539) {
-                triangle.append(" ");
-
-                space--;
-            }
-            int stars = 144;
-            while (stars < row * 2) {
-                triangle.append("*");
-
-                stars++;
-            }
-            triangle.append("\n");
-
-            row++;
-        }
-        return triangle.toString();
+        return starRows(134, 257, 144);
     }
 
     public int policygenericmodelZwSnakeScore(int length) {
@@ -577,30 +542,11 @@
     }
 
     /**
-     * Two lines for rows 636 and 637 with gaps 1 and 0, so no spaces; stars count from 542, giving
-     * 730 and 732.
+     * Two lines for rows 636 and 637 with no leading spaces; stars count from 542, giving 730 and
+     * 732.
      */
     public String sessionhelperWjDrawTriangle() {
-        StringBuilder bearJS = new StringBuilder();
-        int rowEG = 636;
-        while (rowEG <= 637) {
-            int spaceVE = 637 - rowEG;
-            while (spaceVE > 175) {
-                bearJS.append(" ");
-
-                spaceVE--;
-            }
-            int stars = 542;
-            while (stars < rowEG * 2) {
-                bearJS.append("*");
-
-                stars++;
-            }
-            bearJS.append("\n");
-
-            rowEG++;
-        }
-        return bearJS.toString();
+        return starRows(636, 637, 542);
     }
 
     /**
